When a source type has no room for a size and the code asks for the next candidate type, a `destonly` entry directly after the match ends the search. The lookup returns null even when a usable type is defined further down the list. As a result, a database whose list puts a destination-only type between two ordinary ones can never step past that point when it is the source.

With `src` true, the next-candidate lookup should skip destination-only entries and return the next entry that can actually be used. It should return null only when no such entry remains. Lookups with `src` false must behave exactly as today.

`findNextSQLType` walks the list up to the second-to-last entry and looks for a name that matches `type`, ignoring case. With `src` true, a matching entry that is `destonly` is skipped so that a later same-named entry can match. Once a usable match is found, the method takes exactly the entry at `i + 1`. If that successor is `destonly` and `src` is true, the method sets the result to null and breaks. The comment there already admits that a destonly successor "yields null rather than a search further down the list".

That is the weakness. The list order is meant to be a ladder of ever-larger candidates, and `destonly` only marks an entry that must not be picked when the database is the source. It says nothing about the entries after it. Stopping at the first destonly neighbour confuses "this rung is not available to me" with "there are no more rungs". A source that asks for the next type then gets null, even though a perfectly valid type sits one or two places below.

Take a list of INTEGER, BIGINT marked destonly, then DECIMAL. With `findNextSQLType("integer", null, true)`, the present lines match INTEGER at index 0 and take BIGINT as the successor. They see it is destonly and return null. After the fix, the search moves past BIGINT and returns DECIMAL. The same call with `src` false returns BIGINT both before and after, because nothing is skipped when `src` is false.

Now take a list of A followed by B marked destonly. With `src` true, matching "a" gives null today and still gives null after the fix, because nothing usable follows. That is the one case where null is the honest answer.

The rule "with src true, a destonly entry cannot be chosen" now appears in three spots: the match test in `findSQLType`, the match test in `findNextSQLType`, and the successor test. Rather than write `src && x.isDestonly()` a third time in a loop, I pull it into a small private predicate, `isSelectable`. The forward scan becomes a private helper, `findSelectableFrom`. It starts at a given index and returns the first selectable entry, or null if it reaches the end. `findNextSQLType` then keeps its shape. It finds the first usable match and, instead of reading `i + 1` directly, asks the helper to scan from `i + 1`. `findSQLType` uses the same predicate, so its meaning is unchanged and the two lookups cannot drift apart.

I considered just turning the final `if` into a small inner `while` loop inside `findNextSQLType`. But that leaves the destonly rule spelled out in three separate places. The helper form also makes the successor search something a test can reason about independently.

The loop bound stays at `size - 1`. If the match sits on the last entry there is still no successor, so skipping that index remains correct and its comment stays true. Because the match index is at most `size - 2`, the helper always starts inside the list, and with `src` false it returns `get(i + 1)` immediately. That keeps the destination path identical. This matters, because `SQLTypesDef` calls `findNextSQLType(destSQLType.name, null, false)` and must keep getting the immediate successor. Its other call, `findSQLType(dataType, dataLength, true)`, is also unaffected, since that method's result depends only on the same predicate it effectively used before.

Edge cases: a run of several destonly entries after the match is skipped in full, and a run reaching the end of the list yields null. A destonly match at index i followed by a same-named usable entry still lets the later entry act as the match, as before. Only its successor search now also skips destonly entries. `length` is still unused by both lookups. I do not give it meaning here, because that belongs to a different change.

Some comments have to follow the behaviour. The class header says the entry after a match is the next candidate and that destonly entries cannot be matched. It should now say the first usable entry after a match is the candidate, and that destonly entries are neither matched nor returned when `src` is true. The Japanese javadoc of `findNextSQLType` should say destonly entries are skipped under `src`, and its `@return` line should say null means nothing usable follows. The inline comment about a destonly successor yielding null becomes false and is replaced.

A test should pin down the INTEGER / BIGINT(destonly) / DECIMAL case with both values of `src`. It should check that a trailing destonly entry still gives null with `src` true, and that a match on the last entry gives null either way. One more case should cover two consecutive destonly entries before a usable one, to make sure the scan keeps going rather than checking only one extra step.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered list of type definitions for one database, named by the element's db
- * attribute. Order carries meaning: the first entry is the default type, and the entry after a
- * match is the next candidate when a size does not fit. Both lookups compare names ignoring case.
- * When src is true, destonly entries cannot be matched.
+ * attribute. Order carries meaning: the first entry is the default type, and the first usable
+ * entry after a match is the next candidate when a size does not fit. Both lookups compare names
+ * ignoring case. When src is true, destonly entries can be neither matched nor returned as the
+ * next candidate; they are passed over.
  */
 package jp.co.evrovel.openstaging.sqlmanager.model;
 
@@ -26,6 +27,14 @@
     }
 
     /**
+     * srcの条件でsqlTypeが選択可能かどうかを返す。
+     * srcがtrueの場合、destonlyのSQLTypeは選択できない。
+     */
+    private boolean isSelectable(SQLType sqlType, boolean src) {
+        return !(src && sqlType.isDestonly());
+    }
+
+    /**
      * 引数typeと名前が一致する（大文字小文字は区別しない）SQLTypeを見つけ出す。
      * srcがtrueの場合、destonlyのSQLTypeは対象外とする。
      * 
@@ -41,7 +50,7 @@
         while (iter.hasNext()) {
             SQLType sqlType = (SQLType) iter.next();
             if (type.equalsIgnoreCase(sqlType.name)) {
-                if (src && sqlType.isDestonly()) {
+                if (!isSelectable(sqlType, src)) {
                     continue;
                 }
                 return sqlType;
@@ -56,12 +65,13 @@
     }
 
     /**
-     * 引数typeと名前が一致するSQLTypeの次に定義されたSQLTypeを返す。
+     * 引数typeと名前が一致するSQLTypeより後に定義されたSQLTypeのうち、最初に選択可能なものを返す。
+     * srcがtrueの場合、destonlyのSQLTypeは読み飛ばし、さらに後ろを探す。
      * 
      * @param type
      * @param length
      * @param src
-     * @return 次のSQLType。見つからなければnull。
+     * @return 次のSQLType。一致するものがないか、後ろに選択可能なものがなければnull。
      */
     protected SQLType findNextSQLType(String type, String length, boolean src) {
         SQLType retType = null;
@@ -71,20 +81,35 @@
         for (int i = 0; i < size - 1; i++) {
             SQLType sqlType = this.sqlTypes.get(i);
             if (type.equalsIgnoreCase(sqlType.name)) {
-                if (src && sqlType.isDestonly()) {
+                if (!isSelectable(sqlType, src)) {
                     // Moving on lets a later entry with the same name that is not destonly match
                     // instead.
                     continue;
                 }
-                retType = this.sqlTypes.get(i + 1);
-                // With src true, a destonly successor yields null rather than a search further
-                // down the list.
-                if (src && retType.isDestonly()) {
-                    retType = null;
-                }
+                // With src true, destonly successors are passed over and the search goes on down
+                // the list; the result is null only when no usable entry follows the match.
+                retType = findSelectableFrom(i + 1, src);
                 break;
             }
         }
         return retType;
     }
+
+    /**
+     * startの位置から後ろへ、srcの条件で選択可能な最初のSQLTypeを探す。
+     * 
+     * @param start
+     * @param src
+     * @return 選択可能なSQLType。見つからなければnull。
+     */
+    private SQLType findSelectableFrom(int start, boolean src) {
+        int size = this.sqlTypes.size();
+        for (int i = start; i < size; i++) {
+            SQLType sqlType = this.sqlTypes.get(i);
+            if (isSelectable(sqlType, src)) {
+                return sqlType;
+            }
+        }
+        return null;
+    }
 }
